Tapping the update button on a device where nothing can open the store listing, neither a store app nor a browser, currently crashes the app. The screen that showed the dialog never hears about the tap either. The update dialogs should survive this case: the app keeps running, and the usual update callback still runs after the tap. A screen that wants to react, for example by telling the user how to update, should be able to ask to be told that the listing could not be opened. Existing calls must keep compiling and need no changes.

The update button in both dialogs does its work in a fixed order: it logs the choice through TrackingManager, calls openPlayStore, runs the caller's callback and dismisses the dialog. Everything after openPlayStore therefore depends on that call returning normally.

openPlayStore does not always return normally. It starts an ACTION_VIEW intent with the market scheme and catches ActivityNotFoundException, then starts a second intent for the web listing inside the catch block. Nothing guards that second start. If no browser can take the web address, a new ActivityNotFoundException leaves openPlayStore and then the click listener. A managed or stripped-down device with no store app and no browser is enough to cause this.

Take the SUGGEST dialog on such a device. Today the tap is logged, the market intent fails, the web intent fails, and the exception escapes before onSoftUpdate(true) is reached. With the new behaviour both attempts report false, the caller is told that the store is unavailable, onSoftUpdate(true) runs and the dialog is dismissed. The FORCE dialog behaves the same way with onHardUpdate. On a device that lacks a store app but has a browser, the first attempt fails and the second succeeds both today and afterwards, so the user sees the web listing and no extra notification is sent.

The cleanest way to get there is for openPlayStore to say whether it succeeded. Each attempt is the same operation with a different address, so I move it into a small private helper that returns true after startActivity and false on ActivityNotFoundException. Joining the two calls with || keeps the present order, market first and web second, and skips the web attempt when the market one works. I catch only ActivityNotFoundException, because that is the one failure that means no app can handle the intent. Anything else still surfaces as it does now.

I prefer attempting the start to asking the package manager beforehand whether someone can handle the intent. The existing code already relies on the exception, and recent Android versions filter package queries, so a check in advance can answer no when the start would succeed.

Swallowing the failure alone would stop the crash, but the user would tap the button and see nothing happen. This code has no suitable text of its own to show, and the right reaction depends on the screen. So I let the caller supply onStoreUnavailable, and it takes no arguments because the caller already knows which state it passed in.

The harder question is how to expose that callback. Appending a defaulted parameter to showUpdateDialog looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onHardUpdate as a trailing lambda would still compile and would silently hand its block to onStoreUnavailable instead. Placing the parameter before onHardUpdate has the same problem for positional calls. AppForceUpdateActivity names onHardUpdate explicitly and would be safe, but I do not want the change to depend on how every call is written. An overload in which all five parameters are required avoids this: no call with four or fewer arguments can match it. The existing function keeps its signature and defaults, and forwards to the overload with an empty onStoreUnavailable.

When the listing cannot be opened, I still run the usual callback after onStoreUnavailable rather than replacing it. The boolean given to onSoftUpdate records that the user chose to update, and that remains true when the store is missing. Callers also probably use these callbacks to move on or to reset their own state, as AppForceUpdateActivity does when it sets isDialogShown to false. Skipping them would leave a screen that knows nothing about the new callback waiting forever. Calling onStoreUnavailable first lets a screen note the failure before its normal update path runs.

For existing callers the visible difference is limited to the case that crashes today: the dialog now closes, their callback runs and no listing appears. That is quiet, particularly for a forced update, so AppForceUpdateActivity is a natural first user of the new overload. The UPDATED state still shows no dialog, so neither callback can run there. The continue button never opens the store and needs no change. The description at the top of the file should mention the new notification.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen addresses. With both addresses failing, a tap on the update button should call onStoreUnavailable once and then onSoftUpdate(true), or onHardUpdate for FORCE, without an exception escaping. With only the market address failing, the web address should be started and onStoreUnavailable should stay silent. With neither failing, only the market address should be started. One more case should use the four-parameter form with both addresses failing and check that its callback still runs.

@@ -2,9 +2,10 @@
  * Works out from two remotely configured version strings whether the app is current, should
  * suggest an update or must force one, and shows a matching dialog. checkVersion reads both
  * strings and checks each with isUpdated. showUpdateDialog takes an UpdateState like the one
- * checkVersion returns. Its buttons log the choice through TrackingManager, open the store listing
- * through openPlayStore and then call the caller's callbacks. Everything lives in the companion
- * object, so no instance is needed.
+ * checkVersion returns. Its buttons log the choice through TrackingManager and call the caller's
+ * callbacks. The update buttons first open the store listing through openPlayStore, and callers can
+ * ask to be told when no app on the device can show it. Everything lives in the companion object,
+ * so no instance is needed.
  */
 package com.norvino.smartboxbeneficiary.system
 
@@ -46,13 +47,32 @@
             onSoftUpdate: (Boolean) -> Unit = {},
             onHardUpdate: () -> Unit = {}
         ) {
+            showUpdateDialog(context, state, onSoftUpdate, onHardUpdate, onStoreUnavailable = {})
+        }
+
+        /**
+         * Shows the same dialogs and also calls onStoreUnavailable when the user chose to update
+         * but no app could open the store listing. onSoftUpdate or onHardUpdate still follows.
+         *
+         * No parameter has a default, so shorter calls, including those with a trailing lambda,
+         * always resolve to the function above.
+         */
+        fun showUpdateDialog(
+            context: Context,
+            state: UpdateState,
+            onSoftUpdate: (Boolean) -> Unit,
+            onHardUpdate: () -> Unit,
+            onStoreUnavailable: () -> Unit
+        ) {
             val alertDialogBuilder = AlertDialog.Builder(context).setTitle(R.string.update_title)
             // For UPDATED the when yields null, so show is skipped and no dialog appears.
             val updateDialog = when (state) {
                 UpdateState.SUGGEST -> alertDialogBuilder.setMessage(context.getString(R.string.update_soft_text).format("ExampleApp").replacePlaceholders())
                     .setPositiveButton(R.string.update_update_button) { dialog, _ ->
                         TrackingManager.logAlertPresentedAction(message = context.getString(R.string.update_soft_text).replacePlaceholders(), clickedButton = context.getString(R.string.update_update_button))
-                        openPlayStore(context)
+                        if (!openPlayStore(context)) {
+                            onStoreUnavailable()
+                        }
                         // Passes true when the user chose to update and false when the user
                         // continued, so one callback covers both outcomes.
                         onSoftUpdate(true)
@@ -69,7 +89,9 @@
                 UpdateState.FORCE -> alertDialogBuilder.setMessage(context.getString(R.string.update_force_text).format("ExampleApp").replacePlaceholders())
                     .setPositiveButton(R.string.update_update_button) { dialog, _ ->
                         TrackingManager.logAlertPresentedAction(message = context.getString(R.string.update_force_text).replacePlaceholders(), clickedButton = context.getString(R.string.update_update_button))
-                        openPlayStore(context)
+                        if (!openPlayStore(context)) {
+                            onStoreUnavailable()
+                        }
                         onHardUpdate()
                         dialog.dismiss()
                     }
@@ -113,16 +135,23 @@
                     }
         }
 
-        private fun openPlayStore(context: Context) {
+        // True when some app could open the store listing
+        private fun openPlayStore(context: Context): Boolean {
             val appPackageName = context.packageName
-            // Tries the market scheme first. If no app can handle it, ActivityNotFoundException
-            // falls through to the web listing for the same package.
-            try {
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")), null)
+            // Tries the market scheme first. If no app can handle it, the web listing for the same
+            // package is tried.
+            return openAddress(context, "market://details?id=$appPackageName") ||
+                    openAddress(context, "https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+
+        // False when no app on the device can handle the address
+        private fun openAddress(context: Context, address: String): Boolean {
+            return try {
+                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)), null)
+                true
             } catch (e: ActivityNotFoundException) {
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), null)
+                false
             }
-
         }
     }
 }
